The artist screens can show the same artist more than once. Items are appended without checking what is already on screen, so overlapping pages produce repeated rows or tiles. Removing such an artist then takes away only the first copy. An artist removed while a page is still loading also comes back when that page arrives.

Each artist should appear once in either layout, with the item already on screen staying as it is. A removed artist should stay away until the list is cleared or the screen resumes. Order and subtitles should otherwise stay unchanged.

Both addArtists and addArtistsGridView walk the incoming list and call groupAdapter.add for every element. Neither looks at what the adapter already holds, so the fragment trusts each delivery to be disjoint from all earlier ones. That is a weak assumption for a paged remote list: if the underlying list shifts between two requests, the last artist of one page can be the first artist of the next.

The removal side makes this worse. onArtistRemoved scans the adapter from position 0, removes the first QobuzArtistItem or QobuzArtistGridItem whose artist id matches, and breaks. Stopping there is right if an id occurs once, but nothing in the adding code guarantees that. A second copy survives the removal, and the user sees an artist that has supposedly just been removed.

Take ids 1, 2 and 3 in a first page and 3 and 4 in a second. Under the present lines the adapter ends up with 1, 2, 3, 3, 4, and removing the artist with id 3 leaves 1, 2, 3, 4. With the new lines the second page contributes only 4, so the adapter holds 1, 2, 3, 4, and the same removal leaves 1, 2, 4.

There is a related gap in timing. If onArtistRemoved runs while a page is on its way, the removal touches only the items present at that moment. Suppose the artist with id 7 is removed and a page with 7 and 8 arrives afterwards: today both are appended, so 7 is back. I want only 8 to be added, which means the fragment has to remember removals for a while.

Both add methods need the same check, and they differ only in the class of item they construct. I therefore give them one shared function, addMissingArtists, which takes the list and a lambda that builds the item. It keeps the null check on the list and the same formatted release count from R.string.qobuz_number_of_releases. The two item constructors still receive the artist, the subtitle and the same two subjects, so selection and the interaction button are wired as before. The lambda returns Group, the Groupie type that the adapter accepts, and this needs one import.

For the ids already on screen, I could keep a permanent set of ids as a field next to the adapter. I decide against it, because groupAdapter is inherited, and a subclass can probably change it directly. A parallel set would then be out of step, and an artist could be refused although it is no longer displayed. Reading the ids from the adapter at the start of each delivery cannot drift in that way. It costs one pass over the items per page, not one per artist, because the ids go into a hash set that also absorbs repeats inside the same page.

Reading the adapter requires knowing which artist an item carries. The removal loop already answers that with two nearly identical type checks. I move that into artistAt, which returns the artist for either item class and null for anything else. Adding and removing then share one definition of an artist item, and the check works across both layouts.

Removals do need a field, since a removed artist leaves no trace in the adapter. removedArtists holds Artist objects and not bare ids, so it makes no assumption about the type of the id. addMissingArtists combines the displayed artists with the removed ones, maps them to ids, and skips whatever is in that set. An artist is recorded even when no item matches at the time, because that is exactly the case where it sits on a page that has not arrived yet.

That memory must not last too long. Someone can remove an artist, add it again from another screen and come back, and it should then be able to appear. I reset removedArtists in clear, since a cleared list starts over, and in onResume just before presenter?.register(this), since registering begins a new round of deliveries. Resetting in onResume rather than onPause also discards removals that arrive while the fragment is paused. By then the matching item is already gone from the adapter, and a page fetched after resuming should reflect the current state.

When a repeated artist arrives, the existing item wins and the newcomer is dropped, even if its albumsCount differs. Replacing the item would show the newer count, but it would mean removing and reinserting at a given position, which depends on how adapter positions and group indices line up. I prefer the smaller promise: no duplicates, and an item that is already displayed does not move. A cleared and refilled list still picks up new counts.

In onArtistRemoved the scan keeps its shape: a range fixed from itemCount, ending at the first match. I only have to avoid treating a non-artist item as a match, so the id comparison happens only when artistAt returns an artist. QobuzFavouriteArtistsFragment overrides this method and calls the super implementation, so it gets the new behaviour without any change. A null artist is still ignored and is not recorded.

Two assumptions about the presenters still have to be checked. One is that a switch between list and grid calls clear first; if it did not, the artists already displayed would keep their old layout, where today they would appear in both. The other is that no presenter puts an artist back through addArtists after a failed removal, because that artist would now be withheld until the next clear or resume. Whatever triggers the next page also deserves a look, since a page made up entirely of known artists now adds no items at all.

Identity stays what the removal code already uses, which is equality of artist.id. Two artists with the same name and different ids both remain visible, which is correct. If the service ever delivered artists without a distinct id, they would collapse into one item; I consider that unlikely, because removal by id would already be unreliable for them.

Tests should pin down the two examples: overlapping pages giving 1, 2, 3, 4 and then 1, 2, 4 after the removal, and a late page with 7 and 8 adding only 8. They should run in both layouts, and one case should repeat an id inside a single page. Further cases should show that a removed artist can return after clear and after a pause and resume, that pages without overlap keep their order, and that removing an unknown artist leaves the displayed items alone.

@@ -3,8 +3,10 @@
  * turns item taps into presenter events. Every item created here shares the same two subjects, one
  * for selection and one for the interaction button, and the presenter subscribes to them through
  * onArtistSelected and onArtistInteractionButtonClicked. The presenter is attached in onResume and
- * detached in onPause, so events are handled only while the fragment is resumed. The companion
- * factories build a concrete subclass and add the breadcrumb base path to its arguments.
+ * detached in onPause, so events are handled only while the fragment is resumed. An artist id has
+ * at most one item at a time, whichever of the two layouts added it, and an artist that was removed
+ * is not added again until the list is cleared or the fragment resumes. The companion factories
+ * build a concrete subclass and add the breadcrumb base path to its arguments.
  */
 package com.miretro.streammagic.library.qobuz.artists
 
@@ -18,6 +20,8 @@
 import com.miretro.streammagic.library.qobuz.groupie.QobuzArtistItem
 import com.miretro.streammagic.qobuz.model.Artist
 
+import com.xwray.groupie.Group
+
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -35,6 +39,12 @@
 
     private val artistPublishSubject: PublishSubject<Artist> = PublishSubject.create()
     private val artistQueuedPublishSubject: PublishSubject<Artist> = PublishSubject.create()
+
+    /**
+     * Artists removed since the last clear or resume. A page requested before a removal can still
+     * contain the removed artist, so these are skipped when artists are added.
+     */
+    private val removedArtists: MutableList<Artist> = mutableListOf()
 
     override fun getPathText(): String {
         // With a basePath of "Qobuz" this gives "Qobuz/" followed by the subclass path string; a
@@ -60,6 +70,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Registering starts a new round of deliveries, in which an artist that was removed earlier
+        // may rightly be present again.
+        removedArtists.clear()
         presenter?.register(this)
     }
 
@@ -70,40 +83,51 @@
     }
 
     override fun addArtists(artists: List<Artist>?) {
+        addMissingArtists(artists) { artist, subtitle ->
+            QobuzArtistItem(
+                artist,
+                subtitle,
+                artistPublishSubject,
+                artistQueuedPublishSubject
+            )
+        }
+    }
+
+    override fun addArtistsGridView(artists: List<Artist>?) {
+        addMissingArtists(artists) { artist, subtitle ->
+            QobuzArtistGridItem(
+                artist,
+                subtitle,
+                artistPublishSubject,
+                artistQueuedPublishSubject
+            )
+        }
+    }
+
+    /**
+     * Appends an item for each artist that is neither shown already nor removed, in the given order.
+     */
+    private fun addMissingArtists(
+        artists: List<Artist>?,
+        createItem: (artist: Artist, subtitle: String) -> Group
+    ) {
         if (artists != null) {
+            // Collected once per call. Adding each new id to the set as well also skips an artist
+            // that is repeated within the same list.
+            val skippedIds = (shownArtists() + removedArtists).map { it.id }.toHashSet()
             for (artist in artists) {
-                // The release count comes from the artist's albumsCount, passed into a formatted
-                // string resource.
-                val subtitle = getString(R.string.qobuz_number_of_releases, artist.albumsCount)
-                groupAdapter.add(
-                    QobuzArtistItem(
-                        artist,
-                        subtitle,
-                        artistPublishSubject,
-                        artistQueuedPublishSubject
-                    )
-                )
-            }
-        }
-    }
-
-    override fun addArtistsGridView(artists: List<Artist>?) {
-        if (artists != null) {
-            for (artist in artists) {
-                val subtitle = getString(R.string.qobuz_number_of_releases, artist.albumsCount)
-                groupAdapter.add(
-                    QobuzArtistGridItem(
-                        artist,
-                        subtitle,
-                        artistPublishSubject,
-                        artistQueuedPublishSubject
-                    )
-                )
+                if (skippedIds.add(artist.id)) {
+                    // The release count comes from the artist's albumsCount, passed into a
+                    // formatted string resource.
+                    val subtitle = getString(R.string.qobuz_number_of_releases, artist.albumsCount)
+                    groupAdapter.add(createItem(artist, subtitle))
+                }
             }
         }
     }
 
     override fun clear() {
+        removedArtists.clear()
         groupAdapter.clear()
     }
 
@@ -113,20 +137,36 @@
 
     override fun onArtistRemoved(artist: Artist?) {
         if (artist != null) {
-            // The range is fixed from itemCount when the loop starts. Stopping right after the
-            // first removal keeps the indices from shifting under the scan, so only the first list
-            // or grid item with a matching id is removed.
-            for (i in 0..<groupAdapter.itemCount) {
-                val item = groupAdapter.getItem(i)
-                if (item is QobuzArtistItem && item.artist.id == artist.id) {
-                    groupAdapter.removeGroupAtAdapterPosition(i)
-                    break
-                }
-                if (item is QobuzArtistGridItem && item.artist.id == artist.id) {
-                    groupAdapter.removeGroupAtAdapterPosition(i)
-                    break
-                }
-            }
+            // Remembered even when no item matches, because the artist may still arrive with a page
+            // that was requested before the removal.
+            removedArtists.add(artist)
+
+            // The first match is enough, since addMissingArtists never adds the same id twice.
+            val position = (0..<groupAdapter.itemCount).firstOrNull { i ->
+                val shownArtist = artistAt(i)
+                shownArtist != null && shownArtist.id == artist.id
+            }
+            if (position != null) {
+                groupAdapter.removeGroupAtAdapterPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Read from the adapter each time, so it also reflects changes made to the adapter elsewhere.
+     */
+    private fun shownArtists(): List<Artist> {
+        return (0..<groupAdapter.itemCount).mapNotNull { i -> artistAt(i) }
+    }
+
+    /**
+     * The artist of the list or grid item at the position, or null for any other kind of item.
+     */
+    private fun artistAt(position: Int): Artist? {
+        return when (val item = groupAdapter.getItem(position)) {
+            is QobuzArtistItem -> item.artist
+            is QobuzArtistGridItem -> item.artist
+            else -> null
         }
     }
 
